The book-city screen keeps posting its 5-second MessageEvent(2) tick for as long as its view exists, even while another main tab is shown. The tick should pause while this screen is out of sight and resume when the user returns to it.

Today `initAllViews` clears any pending posts on `mBannerHandler` and starts `bannerRunnable`. That runnable posts `MessageEvent(2)` and re-posts itself every 5000 ms. The only place the loop stops is `onDestroyView`. Meanwhile `onVisible` and `onInvisible` are empty. So while this fragment sits hidden behind another main tab, the tick keeps firing every five seconds. Subscribers, probably banner carousels in the child pages, then keep working on a screen nobody is looking at.

The base class already gives the hooks I need, so I'll use them. `onInvisible` removes all pending callbacks, which stops the loop. `onVisible` restarts it the same way `initAllViews` does: it clears pending posts first, then posts the runnable. Clearing first means a visibility callback that arrives while the loop is already running cannot start a second loop in parallel. For example, a fragment that is shown, hidden and shown again ends up with exactly one 5-second chain, not two. I prefer this to setting a separate "paused" flag inside the runnable, because a flag would still wake the handler every five seconds for nothing.

The tricky cases are visibility callbacks outside the view's lifetime. `onVisible` may probably fire before `initAllViews` has run, or after `onDestroyView` has torn things down. Restarting then would bring back the loop that `onDestroyView` deliberately stops. `onDestroyView` sets `lViewPagerFragmentAdapter` to null, and `initAllViews` assigns it before the loop starts. So I restart only when that field is non-null, which is exactly the window in which the view exists. `onInvisible` needs no such check, because removing callbacks is always safe. The class header comment describes the loop as running while the view exists, so it has to mention the pause as well.

A test should pin down the following. After `onInvisible`, no `MessageEvent(2)` arrives when the clock advances by 5 seconds. After `onVisible`, one arrives immediately and then one every 5 seconds, with no duplicates. And `onVisible` after `onDestroyView` posts nothing.

@@ -4,7 +4,8 @@
  * EventBus in onCreateView and unregisters in onDestroy. Events 21007 and 21008 animate the bar's
  * height between 0 and 48dp and move the pager's top padding with it, and event 301 recolours the
  * tab text. Selecting a tab reports the previous page type with a derived code and updates the
- * static PTYPE. While the view exists, a handler loop posts MessageEvent(2) every 5 seconds, and a
+ * static PTYPE. While the view exists, a handler loop posts MessageEvent(2) every 5 seconds. The
+ * loop pauses while the fragment is invisible and resumes when it becomes visible again, and a
  * "NEW" badge stays on the last tab until that page is opened.
  */
 package com.velreria.zdzs.fragment;
@@ -78,12 +79,19 @@
 
     @Override
     protected void onInvisible() {
-
+        // Nobody sees the banners while this screen is hidden, so the 5-second loop is paused.
+        mBannerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onVisible() {
-
+        // The adapter is non-null only between initAllViews and onDestroyView, so the loop is
+        // never restarted for a view that does not exist. Pending posts are cleared first so that
+        // only one loop runs.
+        if (lViewPagerFragmentAdapter != null) {
+            mBannerHandler.removeCallbacksAndMessages(null);
+            mBannerHandler.post(bannerRunnable);
+        }
     }
 
     @Override
